The share screen is only tested with one small ASCII log and with no log folder at all. Two input edge cases have no coverage. The first is a log file that exists but is empty: it should still be listed as 0 bytes, enable sharing and end up in the zip as an empty entry. The second is a log with multi-byte characters: the console should report its size in bytes, not characters, and the zipped content should come back unchanged. A zip that lacks the expected entry should also fail with a clear message instead of an unexplained exception.

Today the test class has two cases. The happy path writes the four bytes of "line" into sp_logs/apt.log, opens the screen and waits for the share button to become enabled. It then checks that the console reads "apt.log (4 B)", clicks the button, pulls the zip path out of the chooser's wrapped send intent and compares the entry's content. The other case opens the screen with no sp_logs folder and expects the failure text and a disabled button. Between those two extremes nothing is covered. The input is always one small ASCII file whose byte count and character count coincide.

Two edge cases are worth pinning down because the screen's own job makes them plausible. A logger may create apt.log before writing anything, so a zero-length file is a realistic input. The screen should treat it as a normal file: list it as "apt.log (0 B)", enable sharing, and put an empty apt.log entry in the zip. Dropping it silently or treating the folder as empty would both be wrong. The second case is content whose byte length differs from its character length. The console label carries "B", so it promises bytes. With "line" that promise is never tested, because a length in characters would also give 4. A single "\u00fc" encoded as UTF-8 is two bytes and one character. Under the new test the console must read "apt.log (2 B)", and a label of "apt.log (1 B)" would fail it. The zip must also carry the two bytes through untouched, so decoding the entry as UTF-8 gives back "\u00fc".

Adding these cases by copying the happy path twice would triple the folder setup and the chooser-unwrapping code. I therefore pull both into helpers. One creates filesDir/sp_logs and writes a named file with given bytes. The other clicks share, takes the next started activity, reads EXTRA_INTENT and then EXTRA_TEXT, opens the zip at that path and returns the named entry's bytes. The existing comment about the chooser and the path moves into that helper, where it stays true. Returning raw bytes rather than a String lets the empty case check a length of 0 and the multi-byte case decode explicitly with StandardCharsets.UTF_8. The platform default charset would not do for that decode, and I keep the existing test's plain "line".getBytes() as it is, since ASCII is safe either way.

The helper also sharpens an existing weakness. Today, if the zip lacks apt.log, zip.getEntry returns null and zip.getInputStream(null) throws a NullPointerException. That says nothing about what went wrong. The helper asserts the entry is not null with a message naming it, so a missing entry reads as "no zip entry apt.log". This needs assertNotNull and ZipEntry imported, alongside StandardCharsets.

I considered also covering an sp_logs folder that exists but is empty, or a folder holding several files. The outcome for an empty folder could reasonably be either a failure message or an empty zip, and the console's format for several files is not pinned anywhere in these lines. Asserting either would be guessing rather than stating intended behaviour, so I leave both out. The zero-byte file and the multi-byte file both follow directly from the "name (N B)" format that the happy path already fixes.

The existing happy path keeps every assertion it has. It still checks the console text, that the button is enabled, that the button text is "Message sharing", and that the zipped content is "line". Only the setup and the click-and-read go through the helpers. The failure case is untouched: it must still create no folder, which it does by not calling the writer.

Each new test waits with the same waitFor on the button becoming enabled. That loop ends silently after its 500 rounds, so each test also asserts the button is enabled before clicking share. A screen that never finishes zipping then fails before the click, rather than with a null from getNextStartedActivity further down.

Concretely, with an empty apt.log nothing in the present tests would notice if the screen skipped it. Under the new test the console must read "apt.log (0 B)" and the shared zip must contain an apt.log entry whose bytes have length 0. With the two-byte "\u00fc", a screen counting characters would print "apt.log (1 B)" and pass the current suite unnoticed. The new test requires "apt.log (2 B)" and a round trip back to "\u00fc".

Robolectric gives each test a fresh application, so files written in one test do not leak into another. In particular, the no-folder case keeps starting without sp_logs even though three tests now create it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import com.dalveren.br.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -48,26 +51,66 @@
     }
   }
 
+  /** Writes one log file into filesDir/sp_logs, creating the folder first. */
+  private static void writeLog(String name, byte[] content) throws Exception {
+    File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sp_logs");
+    folder.mkdirs();
+    Files.write(new File(folder, name).toPath(), content);
+  }
+
+  /**
+   * Clicks share and returns the bytes of the named entry in the zip whose path the chooser's
+   * wrapped send intent carries. A missing entry fails with its name instead of a bare exception.
+   */
+  private static byte[] shareAndReadEntry(LogFileIntegratedShareActivity activity, String name)
+      throws Exception {
+    activity.getShareButton().performClick();
+    // The started activity is a chooser, and the real send intent sits in its EXTRA_INTENT. Its
+    // text is the zip's file path, not the log content.
+    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    String path = send.getStringExtra(Intent.EXTRA_TEXT);
+    try (ZipFile zip = new ZipFile(path)) {
+      ZipEntry entry = zip.getEntry(name);
+      assertNotNull("no zip entry " + name, entry);
+      return zip.getInputStream(entry).readAllBytes();
+    }
+  }
+
   @Test
   public void theLogFilesAreZippedAndTheirPathShared() throws Exception {
-    File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sp_logs");
-    folder.mkdirs();
     // "line" is 4 bytes, which the console lists as "apt.log (4 B)".
-    Files.write(new File(folder, "apt.log").toPath(), "line".getBytes());
+    writeLog("apt.log", "line".getBytes());
     LogFileIntegratedShareActivity activity = open();
     waitFor(() -> activity.getShareButton().isEnabled());
 
     assertEquals("apt.log (4 B)", ((TextView) activity.findViewById(R.id.tv_console)).getText().toString());
     assertTrue(activity.getShareButton().isEnabled());
     assertEquals("Message sharing", activity.getShareButton().getText().toString());
-    activity.getShareButton().performClick();
-    // The started activity is a chooser, and the real send intent sits in its EXTRA_INTENT. Its
-    // text is the zip's file path, not the log content.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    String path = send.getStringExtra(Intent.EXTRA_TEXT);
-    try (ZipFile zip = new ZipFile(path)) {
-      assertEquals("line", new String(zip.getInputStream(zip.getEntry("apt.log")).readAllBytes()));
-    }
+    assertEquals("line", new String(shareAndReadEntry(activity, "apt.log")));
+  }
+
+  @Test
+  public void anEmptyLogFileIsStillZippedAndShared() throws Exception {
+    // A log that exists but holds nothing is listed as 0 bytes and still goes into the zip.
+    writeLog("apt.log", new byte[0]);
+    LogFileIntegratedShareActivity activity = open();
+    waitFor(() -> activity.getShareButton().isEnabled());
+
+    assertEquals("apt.log (0 B)", ((TextView) activity.findViewById(R.id.tv_console)).getText().toString());
+    assertTrue(activity.getShareButton().isEnabled());
+    assertEquals(0, shareAndReadEntry(activity, "apt.log").length);
+  }
+
+  @Test
+  public void multiByteContentIsSizedInBytesAndZippedUnchanged() throws Exception {
+    // "\u00fc" is one character but two bytes in UTF-8, so the console must list 2 B, not 1 B.
+    writeLog("apt.log", "\u00fc".getBytes(StandardCharsets.UTF_8));
+    LogFileIntegratedShareActivity activity = open();
+    waitFor(() -> activity.getShareButton().isEnabled());
+
+    assertEquals("apt.log (2 B)", ((TextView) activity.findViewById(R.id.tv_console)).getText().toString());
+    assertTrue(activity.getShareButton().isEnabled());
+    assertEquals("\u00fc", new String(shareAndReadEntry(activity, "apt.log"), StandardCharsets.UTF_8));
   }
 
   @Test
